The scan animation only looks right when the view gets exactly its preferred size and has symmetric padding. Its centre is worked out once, at construction, from the radius and the padding sums. The view also ignores whatever size its parent offers. With uneven padding the circle slides into the padding. Under a narrower parent it is clipped. Setting padding later moves nothing. The picture should sit in the middle of its laid-out content box, shrink to fit when less room is given, and follow later size or padding changes, including the sweep gradient and the ticks.

Today initPaints sets centerX to half of radius * 2 plus the start and end padding, and centerY the same way with top and bottom padding. Nothing assigns these fields again. initTicks bakes absolute tick coordinates from that centre and from getPaddingLeft and getPaddingTop. The sweep gradient is built once around the same centre on the first sweep draw. onMeasure throws both measure specs away and always reports the diameter plus padding. So the drawing is bound to one assumed size and to padding read at a single moment.

That assumption breaks in two ways. The first is uneven padding. Take radius 300 with a left padding of 40 and a right padding of 0. The view is 640 px wide, and centerX comes out at (600 + 40) / 2 = 320. The circle spans 20 to 620, so it intrudes 20 px into the left padding and stops 20 px short of the right edge. The content box actually runs from 40 to 640, and its middle is 340. Averaging the padding sums only gives the right answer when both sides are equal.

The second is parent constraints. Under a parent that offers an exact 400 px width, onMeasure still reports 600. The view then either overflows and is clipped, or its bounds disagree with what the parent laid out. Every drawn element uses fixed pixel values, from the 280 px arc radius and the 200 px pointer to the 150 px tick. Nothing can adapt to a smaller box.

I want one place that derives all geometry from a real size, and a call to it whenever that size or the padding may have changed. I will call it updateGeometry(width, height). It takes the content box as the size minus left and right padding and minus top and bottom padding. It puts the centre in the middle of that box. It also computes a uniform fitScale, the smaller of the content width and height divided by the design diameter, clamped between 0 and 1. I clamp at 1 on purpose. Enlarging would blow up the rasterised check bitmap and the pixel stroke widths past what the attributes ask for. A larger box simply keeps the design at its natural size, centred.

An alternative the code itself suggests is to recompute radius, arcRadius, pointerLength, the dash sizes and the tick lengths from the available space. That would touch every dimension field, and the two DashPathEffect objects would have to be rebuilt. The tick lengths live inside Tick instances, and the configured attributes would stop meaning what they say. A single canvas.scale(fitScale, fitScale, centerX, centerY) around the whole of onDraw achieves the same result. Every drawing routine keeps working in design pixels. The existing fade and check scales, which also pivot on centerX and centerY, simply multiply with the outer one. I save before the switch and restore after it, so the outer transform wraps every branch.

The ticks need care. tickAnimator is sized from ticks.size() in createAnimators, and onTickUpdate writes progress into ticks by index. So the list must be filled once, keep its five entries, and keep progress across relayouts. I split creation from placement. initTicks now adds the five ticks with their angles and lengths and zero positions. A positionTicks method sets only x and y from the current centre, through a small placeTick helper. A layout that happens in the middle of the tick animation moves the squares but does not reset their growth.

The positions are restated relative to the circle's bounding box, with left = centerX - radius and top = centerY - radius, instead of relative to the padding. With symmetric padding p, the current centre is radius + p, so left and top equal p, the old offsetX and offsetY. Tick 0 stays at (centerX - 75, top - 60). Tick 2 stays at (left - 60, centerY - 80). Tick 3 stays at (left + radius * 2 - 120, centerY - 180), and tick 4 at (left + radius - 240, centerY + 120). For the common symmetric case the picture is pixel-identical to today. With asymmetric padding the ticks move with the corrected centre instead of staying anchored to the raw padding.

The order in initPaints matters. initTicks must run first so the list is filled. Next, updateGeometry runs with the preferred width and height, because no laid-out size exists yet and something sensible must hold before the first layout. createAnimators still comes after initTicks, as before. I rewrite the comment above these calls to explain the new order. The comment claiming the centre is assigned only there would become false, so it goes.

For measuring I keep the preferred size as the diameter plus start and end padding for width and plus top and bottom padding for height, now behind preferredWidth and preferredHeight. I pass it through View.resolveSize. An UNSPECIFIED spec gets exactly what it gets today. AT_MOST caps it, and EXACTLY imposes the parent's size. This is a visible change for a layout that uses match_parent or fixed dimensions on this view. That is the point of the task. With wrap_content under a roomy parent, the size stays the same as now.

The question is where to call updateGeometry after construction. onSizeChanged is the obvious hook, but it misses padding changes that leave the size alone. setPadding requests a layout, the following measure marks the view as needing layout, and View.layout then calls onLayout. So I override onLayout, call super, and then updateGeometry(right - left, bottom - top). It runs a little more often than strictly necessary, but the work is a handful of arithmetic, four field writes and five tick placements. Resetting sweepGradient to null is cheap, since drawSweep rebuilds it lazily. Doing this at layout also means padding has been resolved by then. That matters for the start and end padding used in preferredWidth, and for the left and right padding used for the box. The file already declares onMeasure and onDraw as public, so I follow that and widen onLayout to public too, which Java allows.

Now the second example with the new lines. The parent offers an exact 400 px width, the height is AT_MOST 1000, and there is no padding. resolveSize gives a width of 400 and a height of 600. The content box is 400 by 600, the centre is (200, 300), and fitScale is min(1, 400 / 600), about 0.667. The dashed outer ring, still drawn at radius 300 minus half the dash width, appears at about 200 px on screen. It touches both sides of the view exactly. Today the same parent would get a 600 px view whose circle is centred at 300 and cut off past 400.

There are edge cases. If the content box collapses to zero or goes negative because the padding is larger than the view, fitScale clamps to 0 and nothing is drawn, rather than a mirrored picture. If radius is configured as 0, the division is skipped and fitScale stays 1. The ticks drawn outside the circle, such as tick 0 above the top edge, keep their current behaviour of drawing past the view's bounds. Only their scale follows the fit now. The invalidate loop in drawSweep, the state machine, the callbacks and the animator timings are all untouched.

Several comments have to follow the new behaviour. The constructor doc should say that radius 300 gives a preferred size, not a fixed one. The sweepGradient doc should say the gradient is rebuilt after geometry changes. The centre fields and the new fitScale field need a description. The Tick x and y doc should say the corner is placed from the current centre on each layout. I also set fitScale to 1 next to scale in the constructor, in the same style.

A test should pin down the following. With symmetric padding and an unconstrained parent, the measured size and the tick positions equal today's values. With 40 px of left padding only, centerX is 340 rather than 320. An exact 400 by 600 spec yields fitScale of two thirds and a centre of (200, 300). Calling setPadding after layout moves the centre on the next layout pass. A layout during the tick animation leaves every tick's progress unchanged.

@@ -72,8 +72,8 @@
     private Bitmap checkBitmap;
 
     /**
-     * Built once on the first sweep draw at the centre fixed in initPaints, so later centre
-     * changes would not move it.
+     * Built lazily on the first sweep draw at the current centre. updateGeometry drops it, so the
+     * next sweep draw rebuilds it around the new centre.
      */
     private SweepGradient sweepGradient;
 
@@ -89,8 +89,16 @@
 
     /**
      * 中心点坐标
+     * Kept in the middle of the content box and recomputed by updateGeometry on every layout.
      */
     private float centerX, centerY;
+
+    /**
+     * Uniform factor applied to the whole drawing so that the design, whose diameter is twice the
+     * radius, fits inside the laid-out content box. It is 1 at the preferred size and never
+     * exceeds 1.
+     */
+    private float fitScale;
 
     /**
      * 外层虚线粗细，单位px
@@ -211,13 +219,14 @@
     }
 
     /**
-     * Any missing attribute falls back to a pixel default, so radius 300 gives a view of 600 px
-     * plus padding.
+     * Any missing attribute falls back to a pixel default, so radius 300 gives a preferred size of
+     * 600 px plus padding. A smaller laid-out size shrinks the whole picture to fit.
      */
     public ScanView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
         scale = 1;
+        fitScale = 1;
         ticks = new ArrayList<>();
         state = STATE_IDLE;
 
@@ -242,14 +251,12 @@
     }
 
     private void initPaints() {
-        // The centre comes from radius and the padding present at construction, not from the
-        // laid-out size. It is assigned only here.
-        centerX = (radius * 2 + getPaddingStart() + getPaddingEnd()) / 2;
-        centerY = (radius * 2 + getPaddingTop() + getPaddingBottom()) / 2;
-
-        // Ticks use the centre computed just above, and createAnimators sizes tickAnimator from
-        // ticks.size(), so these calls must stay in this order.
+        // The ticks must exist before the geometry places them, and createAnimators sizes
+        // tickAnimator from ticks.size(), so these calls must stay in this order.
         initTicks();
+        // There is no laid-out size yet, so the geometry starts from the preferred size that
+        // onMeasure reports. Every layout replaces it with the real content box.
+        updateGeometry(preferredWidth(), preferredHeight());
         createAnimators();
 
         sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -344,28 +351,86 @@
     }
 
     private void initTicks() {
-        int offsetX = getPaddingLeft(), offsetY = getPaddingTop();
-        // The tick offsets are fixed pixel values taken from the centre and padding. Radius scales
-        // them only where it appears in an expression.
-        ticks.add(new Tick(centerX - 75, offsetY - 60, -30, 150));
-        ticks.add(new Tick(centerX - 50, centerY - 66.666664f, 30, 100));
-        ticks.add(new Tick(offsetX - 60, centerY - 80, -45, 120));
-        ticks.add(new Tick(radius * 2 + offsetX - 120, centerY - 180, -45, 180));
-        ticks.add(new Tick(offsetX + radius - 240, centerY + 120, 15, 120));
+        // Only the angle and full side length are fixed here. positionTicks places the squares
+        // from the current centre, and it runs again on every layout.
+        ticks.add(new Tick(0, 0, -30, 150));
+        ticks.add(new Tick(0, 0, 30, 100));
+        ticks.add(new Tick(0, 0, -45, 120));
+        ticks.add(new Tick(0, 0, -45, 180));
+        ticks.add(new Tick(0, 0, 15, 120));
+    }
+
+    /**
+     * Places each tick in design pixels measured from the centre and from the circle's bounding
+     * box. The fit scale in onDraw shrinks the ticks together with the rest of the picture. Only x
+     * and y change, so progress survives a layout in the middle of the tick animation.
+     */
+    private void positionTicks() {
+        float left = centerX - radius, top = centerY - radius;
+        placeTick(0, centerX - 75, top - 60);
+        placeTick(1, centerX - 50, centerY - 66.666664f);
+        placeTick(2, left - 60, centerY - 80);
+        placeTick(3, left + radius * 2 - 120, centerY - 180);
+        placeTick(4, left + radius - 240, centerY + 120);
+    }
+
+    private void placeTick(int index, float x, float y) {
+        Tick tick = ticks.get(index);
+        tick.x = x;
+        tick.y = y;
+    }
+
+    /**
+     * Puts the centre in the middle of the content box of a view of the given size, and derives
+     * the factor that fits the design diameter into that box. It never enlarges the design.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        float diameter = radius * 2;
+        if (diameter > 0) {
+            fitScale = Math.max(0, Math.min(1, Math.min(contentWidth, contentHeight) / diameter));
+        } else {
+            fitScale = 1;
+        }
+
+        // The gradient is tied to the centre it was built at, so the next sweep draw rebuilds it.
+        sweepGradient = null;
+        positionTicks();
+    }
+
+    private int preferredWidth() {
+        return (int) (radius * 2 + getPaddingStart() + getPaddingEnd());
+    }
+
+    private int preferredHeight() {
+        return (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs, so the view is always exactly the circle's diameter plus
-        // padding.
-        int w = (int) (radius * 2 + getPaddingStart() + getPaddingEnd());
-        int h = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
-
-        setMeasuredDimension(w, h);
+        // Asks for the circle's diameter plus padding, but accepts a smaller size from an AT_MOST
+        // spec and any size from an EXACTLY spec. onDraw fits the picture into what it gets.
+        setMeasuredDimension(resolveSize(preferredWidth(), widthMeasureSpec),
+                resolveSize(preferredHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, because setPadding requests a new layout.
+        updateGeometry(right - left, bottom - top);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        canvas.save();
+        // Shrinks the whole design about the centre when the content box is smaller than the
+        // diameter. The fade and check scales below multiply with it.
+        canvas.scale(fitScale, fitScale, centerX, centerY);
         switch (state) {
             case STATE_IDLE:
             case STATE_SCANNING:
@@ -385,6 +450,7 @@
                 drawScanArc(canvas);
                 break;
         }
+        canvas.restore();
     }
 
     @Override
@@ -625,7 +691,8 @@
     public class Tick {
 
         /**
-         * Give the square's top-left corner before the rotation is applied.
+         * Give the square's top-left corner before the rotation is applied. positionTicks sets
+         * them from the current centre on every layout.
          */
         public float x, y;
 
